When a request fails, the report we give is sometimes missing or wrong. If a retry string arrives but there is no retry listener, nothing is reported and the request is never closed out. Such a failure should be reported like any other.

The report should also be truthful. A null or non-numeric body code should give our own fallback code, not 0. A null body message should give the generic message, not the text "null". The trace ID should be found whatever the case of its request header. Response headers whose names differ only by case should keep all their values.

This class has one job after a failure: either hand the request over to a retry, or tell everyone concerned that it failed. The header comment spells out the second half as three steps: the listener hears of the failure, httpOnceEventOperation gets an event record, and onRequestFinishFunction closes the request out. I want that half to run whenever no retry really starts, and I want what it reports to match what the server and the headers said.

The most serious gap is the retry branch. It is entered for any non-blank string, and inside it the only action is a safe call on onExecRetryLoadListener. With a null listener the safe call does nothing, and because the reporting sits in the else branch, that is skipped as well. The comment there even admits that no failure is reported at all. Anyone waiting for the outcome would wait for good, and a loading indicator tied to the finish step would probably stay up.

The fix is to make the listener part of the condition. A retry is taken only when the string is non-blank and there is a listener to receive it; everything else falls into the reporting branch. I prefer this to adding a second report inside the retry branch, because that would copy the whole sequence and the two copies would drift. The listener is a plain val of this class, so the null check in the condition lets the call drop its safe operator. Nothing changes for a retry string with a listener, or for a null or blank string.

The second problem is the error code. The present lines ask json.has for apiKeyForCode and then call optInt with no default. has is true for a key whose value is JSON null, and optInt without a default gives 0 for null and for text that is not a number. Suppose the key is "code" and the body is {"code":null} with the network up. Today the reported code is 0, which many servers use for success. A body of {"code":"DENIED"} gives 0 too.

The file already has the right answer for a body without a usable code: -2048 without network, else -1024. I compute that value first and pass it to optInt as its default. The same default then covers a missing key, a JSON null and unreadable text, and the elvis operator covers a body that did not parse. Both example bodies give -1024 with the network up. A numeric code is untouched, and so is a numeric string such as "401", since optInt converts it either way. A body that really says 0 still gives 0, because that is what the server sent.

The message has the same flaw in another form. For a null value under apiKeyForMsg, optString on Android returns the four-letter text "null". That is not blank, so it passes the isNullOrBlank check just below and could be shown to a user. I add a branch that uses isNull and yields null, so the existing check replaces it with the generic message. I do not send this case to infoStr: that fallback is for bodies with no such entry, and here the user would see raw JSON. A missing entry keeps falling back to infoStr, and an empty string is still caught by the blank check.

The trace ID lookup lowercases traceIdKey and asks requestHeaderMap for exactly that. If the key is "X-Trace-Id" and the map stores it under "X-Trace-Id", the lookup asks for "x-trace-id" and gets null, so the event record loses the one value that ties it to the server's logs. Header names are case-insensitive in HTTP, so the lookup should be as well. I keep the lowercase lookup first, so a map that works today returns the same value, and only then scan for a key that matches without regard to case. A null traceIdKey yields no trace ID.

Response headers lose data in a quieter way. mapKeys lowercases each key, and when two keys collapse into one, the later entry replaces the earlier. With "Set-Cookie" holding a=1 and then "set-cookie" holding b=2, the record today carries only b=2. Gathering the values into one list per lowercased key gives a=1 followed by b=2. Null keys still become the empty string, a null map still gives null, and the result has the same type, so httpOnceEventOperation takes it as before.

The two header steps go into small private functions, because each now needs several lines and would clutter a sequence that otherwise reads top to bottom. The code and message stay in place, since they are short and sit next to the blank check they depend on. The comments on the retry rule, the header keys and the finish step have to follow the new behaviour, because several of them describe precisely the gaps I am closing.

The one thing to confirm outside this class is that nobody relies on the silence. QyReqRequester constructs this callback, and if some path there passes a null retry listener and also reports the failure itself, the caller would now hear it twice. I think that unlikely, but the construction sites should be checked before this goes in.

Tests should pin the retry decision first: a non-blank string with a listener calls only that listener, and the same string without one produces one failure report and one finish call. After that come the bodies: a null code, a text code, "401" as a string, a plain 0, and a null message next to a missing one, with the codes checked both with and without network. For the headers, I would cover a mixed-case trace key, a map holding both a lowercase and a mixed-case form, where the lowercase one wins, and two response keys that differ only by case.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after a request fails, given either a retry URL or nothing. A non-blank
- * string triggers the retry listener. Otherwise the stored response text is turned into an error
- * code and message, and the caller's listener is told of the failure. The same values are then
+ * string triggers the retry listener when there is one. Otherwise the stored response text is
+ * turned into an error code and message, and the caller's listener is told of the failure, also
+ * when a retry was wanted but nobody is there to run it. The same values are then
  * passed to httpOnceEventOperation as an event record, and onRequestFinishFunction closes out the
  * request.
  */
@@ -33,31 +34,32 @@
     val onExecRetryLoadListener:QyReqRequester.OnExecRetryLoadListener?
 ) : Function1<String?,Unit> {
     override fun invoke(it: String?) {
-        // Only a non-blank string retries. If onExecRetryLoadListener is null, nothing else runs
-        // and no failure is reported at all.
-        if (it?.isNotBlank() == true) {
+        // A retry needs both a non-blank string and a listener to take it. Without the listener
+        // nobody would act on the string, so the failure is reported like any other.
+        if (it?.isNotBlank() == true && onExecRetryLoadListener != null) {
 
             //执行重试操作函数
-            onExecRetryLoadListener?.onExecRetryLoad(it)
+            onExecRetryLoadListener.onExecRetryLoad(it)
         } else {
                 // The parse may yield null, e.g. for non-JSON text, and every lookup below checks
                 // for that.
                 val json: JSONObject? = QyReqUtilsTool.getInstance().fromJsonToObj(infoStr)
-                // The code comes from the body under apiKeyForCode when present, else -2048
-                // without network, else -1024. For example, a non-JSON body with the network up
-                // gives -1024.
-                val compatibleErrorCode = if (json!=null && json.has(requester.apiKeyForCode)) {
-                    json.optInt(requester.apiKeyForCode)
-                } else if (isNotNetWork.element) {
-                    -2048
+                // The code comes from the body under apiKeyForCode when it can be read as a number,
+                // else -2048 without network, else -1024. For example, a non-JSON body or a null
+                // code with the network up gives -1024.
+                val fallbackErrorCode = if (isNotNetWork.element) -2048 else -1024
+                val compatibleErrorCode =
+                    json?.optInt(requester.apiKeyForCode, fallbackErrorCode) ?: fallbackErrorCode
+                // The message falls back to the raw infoStr when the body has no apiKeyForMsg
+                // entry. A JSON null counts as no usable message, since optString would turn it
+                // into the text "null".
+                var compatibleErrorMsg: String? = if (json==null || !json.has(requester.apiKeyForMsg)) {
+                    infoStr
+                } else if (json.isNull(requester.apiKeyForMsg)) {
+                    null
                 } else {
-                    -1024
+                    json.optString(requester.apiKeyForMsg)
                 }
-                // The message falls back to the raw infoStr when the body has no apiKeyForMsg
-                // entry.
-                var compatibleErrorMsg: String? = if (json!=null && json.has(requester.apiKeyForMsg)) {
-                    json.optString(requester.apiKeyForMsg)
-                } else infoStr
 
                 // Fall back to a generic message when no usable message was found
                 if (compatibleErrorMsg.isNullOrBlank()) {
@@ -79,13 +81,8 @@
                     compatibleErrorMsg
                 )
                 //一次事件数据业务操作函数
-                val usersTraceIds = requestHeaderMap?.get(requester.traceIdKey?.lowercase())
-
-                // Response header keys are lowercased, with null keys becoming "", and the later
-                // entry wins when keys differ only by case. The trace ID lookup above likewise
-                // only matches a request header stored under the lowercase key.
-                val responseHeaderMapLowerCase =
-                    responseHeaderMap?.mapKeys { it.key?.lowercase() ?: "" }
+                val usersTraceIds = findTraceId()
+                val responseHeaderMapLowerCase = mergeResponseHeaders()
                 // This receives the same code and message the listener got, plus the raw infoStr.
                 requester.httpOnceEventOperation(
                     url,
@@ -98,7 +95,7 @@
                     responseHeaderMapLowerCase
                 )
 
-                // This runs last and only on the no-retry path.
+                // This runs last and only when no retry was handed to onExecRetryLoadListener.
                 requester.onRequestFinishFunction(
                     isSelfLoadingShow,
                     urlString,
@@ -107,4 +104,24 @@
                 )
             }
     }
+
+    // Header names are case-insensitive, so any spelling of traceIdKey matches. A request header
+    // stored under the lowercase key is preferred.
+    private fun findTraceId(): String? {
+        val traceIdKey = requester.traceIdKey
+        if (requestHeaderMap == null || traceIdKey == null) return null
+        return requestHeaderMap[traceIdKey.lowercase()]
+            ?: requestHeaderMap.entries.firstOrNull { it.key.equals(traceIdKey, ignoreCase = true) }?.value
+    }
+
+    // Response header keys are lowercased, with null keys becoming "". Keys that differ only by
+    // case share one entry, which holds the values of all of them in map order.
+    private fun mergeResponseHeaders(): Map<String, List<String>>? {
+        if (responseHeaderMap == null) return null
+        val merged = LinkedHashMap<String, MutableList<String>>()
+        for (header in responseHeaderMap) {
+            merged.getOrPut(header.key?.lowercase() ?: "") { mutableListOf() }.addAll(header.value)
+        }
+        return merged
+    }
 }
